The skill page is meant to show the user's account name at a larger size inside the account prompt, but the name appears at the same size as the surrounding words, so the one detail the user has to check does not stand out. Make the name visibly sized at 20, following the user's text size setting, and show it exactly as stored. The prompt wording stays the same.

The prompt is built by formatting the account name into a string that wraps it in a font tag with size='20px', and the result goes through Html.fromHtml into tvLabel3. The intent is clear from the markup: the name should be displayed at its own size. Android's HTML converter, however, takes only the colour and face from a font tag and ignores the size attribute. The tag is consumed silently, no size span is produced, and the name is drawn exactly like the sentence around it.

The same route has a second effect on the text. Because the name is placed in the string before parsing, anything in it that looks like markup is treated as markup. The label then shows something other than the stored name, which is awkward on a line that asks the user to compare that name with their account.

I could keep the HTML and swap the font tag for a big tag, escaping the name first. That gives a relative enlargement, though, not the 20 the markup asks for, and it still converts text to HTML only to convert it back. Building the prompt directly with a SpannableStringBuilder and putting an AbsoluteSizeSpan over the name is more direct: the size is really applied, and the name is never parsed. I read the 20 as scaled pixels, not raw ones, since 20 raw pixels would be tiny on a dense screen. Converting it through TypedValue with the view's display metrics also makes it follow the user's text size setting.

Take the name sample_user. Today the label reads as the full sentence ending in sample_user, with no size difference anywhere. With the new code the wording is identical, but a size span covers positions 36 to 47, which is the name alone; on a display whose scaled density is 3, that span is 60 pixels. Now take a name stored as den <b>two</b>. Today the label ends in "den two" with the last word bold, while the new code shows all the characters as stored, at the larger size.

An empty name leaves nothing to enlarge, so I skip the span in that case; the builder rejects a zero-length exclusive span anyway. A null name currently formats as the word null, and appending null to the builder would throw, so I pass the value through String.valueOf to keep today's result. The Html import has no remaining purpose in this code and gives way to the span and unit classes. A test should pin down that the label's text equals the sentence plus the raw name, that exactly one AbsoluteSizeSpan covers just the name with the converted size, and that an empty name produces no span.

@@ -9,7 +9,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,28 @@
         }
         tvLabel2.setText(ThemeUtils.getLocalizedText("Alexa can convert distance, weights, speeds, currencies, and more."));
 
-        // The account name is inserted into an HTML string and rendered through Html.fromHtml, so
-        // the markup does not appear as literal text.
-        String s = String.format("Please ensure your Alexa account is <font size='20px'>%s</font>", IOTLocalPreference.Companion.getAlexaAccountName());
-        tvLabel3.setText(Html.fromHtml(s));
+        String accountName = String.valueOf(IOTLocalPreference.Companion.getAlexaAccountName());
+        tvLabel3.setText(buildAccountPrompt(accountName));
+    }
+
+    /**
+     * Builds the account prompt with the name at 20sp. The size is set with a span because
+     * Html.fromHtml ignores the size attribute of a font tag. The name is appended as plain text,
+     * so it is shown exactly as stored.
+     */
+    private CharSequence buildAccountPrompt(String accountName) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder("Please ensure your Alexa account is ");
+        int nameStart = prompt.length();
+        prompt.append(accountName);
+
+        // An empty name leaves nothing to enlarge, and a zero-length span is not allowed here.
+        if (prompt.length() > nameStart) {
+            int nameSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    rootView.getResources().getDisplayMetrics()));
+            prompt.setSpan(new AbsoluteSizeSpan(nameSizePx), nameStart, prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
 
     }
 
